The About page repeats the same long action bar lookup and cast wherever it hides or shows the bar, and the back button's hide-or-show choice is buried in near-identical branches. Make this simpler to read and maintain, with the bar behaving exactly as today.

The fragment reaches the activity's action bar three times, and each time it spells out the full AppCompatActivity cast, getActivity and getSupportActionBar before the one word that matters, hide or show. In the back handler the two branches differ only in that last word, so the reader has to compare two long, deeply indented lines to see that the whole block makes one yes-or-no decision. Any later change to how the bar is obtained has to be repeated in all three spots.

I want one private method that takes the desired visibility, looks the bar up once and calls show or hide. The view setup then asks for a hidden bar, and the back handler passes the negated comparison with "InformationFragment". A smaller helper that only returns the bar would remove the cast but leave the branch in the handler, so I prefer the one that takes a boolean. I keep the fully qualified support library names, as the present lines do, which avoids a new import.

With fromFragment equal to "InformationFragment", the present handler takes the first branch and hides the bar; under the new lines the argument is false and the bar is hidden too. With an empty string, the comparison fails, so today the bar is shown, and the new argument is true, which also shows it. The comparison still ignores case, so "informationfragment" keeps hiding the bar. The back stack is still popped after the bar is set.

The method stays private, so code that merely creates an AboutFragment, as InformationFragment and SettingFragment do, is unaffected. I add no null check: a missing action bar fails today at the hide or show call and will keep doing so, since changing that is a separate decision. A test should pin down that the bar is hidden once the view is created, and that pressing back leaves it hidden for "InformationFragment" but shows it for any other value.

@@ -56,7 +56,7 @@
         // language.
         updateLocale();
 
-        ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        setActionBarVisible(false);
 
         toolbarTitle = (TextView) getActivity().findViewById(R.id.toolbar_title);
         toolbarIcon = (ImageButton) getActivity().findViewById(R.id.toolbar_icon);
@@ -79,13 +79,7 @@
                            {
                                // Returning to InformationFragment keeps the action bar hidden; any
                                // other caller gets it shown again before the pop.
-                               if(fromFragment.equalsIgnoreCase("InformationFragment"))
-                               {
-                                   ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().hide();
-                               }
-                               else {
-                                   ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().show();
-                               }
+                               setActionBarVisible(!fromFragment.equalsIgnoreCase("InformationFragment"));
 
                                getActivity().getSupportFragmentManager().popBackStack();
                            }
@@ -104,6 +98,16 @@
         boolean isJavaScriptEnabled  = webview.getSettings().getJavaScriptEnabled();
 
         return view;
+    }
+
+    private void setActionBarVisible(boolean visible) {
+        android.support.v7.app.ActionBar actionBar =
+                ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     /**
